The "from wallpaper" button on the theme screen fails badly whenever the wallpaper colors cannot be used. On systems older than Android 8.1 the call it relies on does not exist, so the tap crashes the launcher. If reading the wallpaper is refused, the exception also escapes. When the system reports no colors, the tap silently does nothing. When there is no primary color, the theme refreshes with nothing changed. The user should always learn why no wallpaper palette was applied, the loading indicator should not stay up, and the stored palette must stay as it is.

Mode 1 of the listener asks `WallpaperManager` for the system wallpaper's colors and builds a palette from the primary one. It brightens and saturates that color, shifts its hue 30 degrees for the analog color, and stores the results through the `LauncherUtils` setters. It then refreshes the theme, hides `themeFragment.loadingView` and posts `ActionTask` 26 half a second later. That happy path is fine. The weakness lies in every way the path can fail to start, and the code handles each one differently.

The first failure is the platform level. `getWallpaperColors` and the `WallpaperColors` type only exist from API 27, and the branch calls it unconditionally. On an API 26 device, tapping the button throws a `NoSuchMethodError` out of `onClick` and takes the launcher down. Nothing else in the branch can recover from that, so the check has to happen before the call. I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O_MR1`, which means adding the `android.os.Build` import.

The second failure is the call itself. Reading wallpaper data goes through a system service. On some builds it is probably refused with a `SecurityException`, and the code today lets that escape too. I wrap only the fetch in a try and catch `SecurityException` specifically. I do not wrap the whole branch in a broad `RuntimeException` catch, even though the shape of the code invites it. A wide catch around the palette arithmetic and the setters would also swallow real bugs in `LauncherUtils` or in the HSV handling, and would report them as "couldn't read the wallpaper". Keeping the try around a single statement keeps the message honest.

The third failure is a null result. The existing comment says what happens: nothing changes and no refresh runs. The method falls through to the bare `return` after the `if (colors != null)` block. From the user's side the button simply does nothing. The other branch comment says "the loading view is hidden either way", which suggests the loading view is expected to be visible at this point. If so, the null path probably leaves it showing. Hiding a view that is already gone costs nothing, so the failure path can hide it unconditionally.

The fourth failure is subtler. When `colors` is non-null but `getPrimaryColor()` returns null, the setters are skipped. The theme is still refreshed, the loading view hidden and `ActionTask` 26 posted. Those side effects are deliberate, as the comment says, and I keep them. The only gap is that the user sees a refresh and believes the wallpaper palette was applied, when the stored colors are untouched. An `else` on the primary-color check that shows a toast closes that gap without changing the order of anything that follows.

For the three early-exit cases I want one shared behaviour. The loading view goes to `View.GONE`, a `Toast` explains the reason, and nothing else happens. That means no setter, no `MainActivity.refreshTheme` and no posted `ActionTask`. A small private static helper taking the fragment and the message keeps those three sites identical and short. It needs the `android.widget.Toast` import. `themeFragment.activity` is already passed to `WallpaperManager.getInstance`, so it serves as the context for `Toast.makeText`. I do not refresh the theme on failure. That matches today's null path, which explicitly runs no refresh, and nothing has changed that would need refreshing.

Two examples show the difference. On an API 26 device today, the tap throws from `getWallpaperColors` and the launcher crashes. Afterwards the version check catches it first. The user sees "Wallpaper colors need Android 8.1 or newer", the loading view is gone, and the main, dim, solid, analog and contrast colors keep their previous values. On an API 27+ device whose wallpaper reports no colors, today the branch returns with no visible effect. Afterwards the same return happens after the toast "The wallpaper does not report any colors" and after the loading view is hidden. Still no refresh runs and no `ActionTask` is posted.

When the wallpaper reports colors with a primary of, say, saturation 0.5, the clamping comment still holds. The saturation becomes 0.75, the palette is stored, and refresh, hide and `ActionTask` 26 follow as before. The new code does not touch that path at all. With colors present but no primary, behaviour matches today except for the added toast saying the theme was kept.

Some comments become wrong and need correcting. The comment above the fetch claims that on null "nothing changes and no refresh runs". The palette and refresh part stays true, but it now also has to mention the user message, the hidden loading view, and the version and refusal cases. The class header describes mode 1 only as deriving a palette from the wallpaper. It should say that when it cannot, it tells the user why and keeps the stored palette. The comment about the loading view being hidden "either way" stays accurate for the non-null branch. The helper gets its own short comment stating that no refresh or `ActionTask` follows, so nobody later adds one there by accident.

Modes 0, 2, 3 and the default are untouched. Their documented behaviour, including unknown modes falling to the highlight picker, stays exactly as it is. `ActionTask` still receives this listener as its target and casts it back, so the public `mode` and `themeFragment` fields keep their names. The fields and the constructor signature do not move.

A test should pin down several things. Below API 27, no `LauncherUtils` setter is called and the loading view ends up gone. A `SecurityException` from the manager is turned into the "could not be read" message instead of propagating. A null `WallpaperColors` produces the "does not report any colors" message, with no theme refresh and no delayed `ActionTask`. A missing primary color still refreshes and posts `ActionTask` 26 but shows the "theme was kept" toast. Finally, the normal path writes the same five colors, with alpha 200, 130 and 255 on the main, dim and solid variants, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the theme screen's buttons, chosen by mode. Mode 0 builds a random palette and mode 1
- * derives one from the system wallpaper. Modes 2 and 3, and any other value, open ThemeFragment's
+ * derives one from the system wallpaper, or tells the user with a toast why it cannot and keeps
+ * the stored palette. Modes 2 and 3, and any other value, open ThemeFragment's
  * color picker with ids 1, 2 and 3, seeded with the current theme, text and highlight colors.
  * Palettes are written through LauncherUtils setters for the main, dim, solid, analog and contrast
  * colors.
@@ -10,8 +11,10 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import appmania.launcher.orbitui.ui.MainActivity;
 
@@ -59,9 +62,20 @@
                 themeFragment.refreshPreview();
                 return;
             case 1:
-                // Null when the system cannot report wallpaper colors; then nothing changes and no
-                // refresh runs.
-                WallpaperColors colors = WallpaperManager.getInstance(themeFragment.activity).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                // Wallpaper colors need API 27. On older systems, when reading them is refused, or
+                // when the system reports none (null), the user is told why and the loading view
+                // is hidden; the stored palette is kept and no theme refresh runs.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                    reportWallpaperFailure(themeFragment, "Wallpaper colors need Android 8.1 or newer");
+                    return;
+                }
+                WallpaperColors colors;
+                try {
+                    colors = WallpaperManager.getInstance(themeFragment.activity).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                } catch (SecurityException e) {
+                    reportWallpaperFailure(themeFragment, "The wallpaper colors could not be read");
+                    return;
+                }
                 if (colors != null) {
                     if (colors.getPrimaryColor() != null) {
                         int argb = colors.getPrimaryColor().toArgb();
@@ -87,6 +101,9 @@
                         LauncherUtils.setAnalogColor(themeFragment.activity, shiftedColor);
                         // Contrast takes the base color without passing through withAlpha.
                         LauncherUtils.setContrastColor(themeFragment.activity, baseColor);
+                    } else {
+                        // Nothing is stored, so say so rather than let the refresh suggest a change.
+                        Toast.makeText(themeFragment.activity, "The wallpaper has no primary color, so the theme was kept", Toast.LENGTH_LONG).show();
                     }
                     // Runs even when the wallpaper has no primary color, so the loading view is
                     // hidden either way.
@@ -97,6 +114,7 @@
                     new Handler().postDelayed(new ActionTask(this, 26), 500L);
                     return;
                 }
+                reportWallpaperFailure(themeFragment, "The wallpaper does not report any colors");
                 return;
             case 2:
                 themeFragment.showColorPicker(1, LauncherUtils.getThemeColor(themeFragment.activity));
@@ -109,4 +127,11 @@
                 return;
         }
     }
+
+    // Hides the loading view and tells the user why no wallpaper palette was built. The stored
+    // colors are not touched, and no theme refresh or ActionTask follows.
+    private static void reportWallpaperFailure(ThemeFragment themeFragment, String message) {
+        themeFragment.loadingView.setVisibility(View.GONE);
+        Toast.makeText(themeFragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
